In the full-screen post view, tapping the picture or the short critique fades the text overlay (critique, header, info block and gradient) out and back in, but this does not behave like a real toggle. A tap during a fade-out starts the fade-out again instead of bringing the text back. Rotating the device, or anything else that recreates the screen, always brings the overlay back visible, even after the user hid it to look at the picture. The toggle should reverse a fade that is still running, and a hidden overlay should stay hidden across recreation.

Today the two tap handlers, on imagem and on critica, each hold a full copy of the same toggle. Each copy checks isVerMais and that critica_extenca has text. It then reads critica_extenca.getAlpha(). If the alpha is above 0, it animates six views (area_critica, critica_extenca, ver_mais, identificacao, info_view, degrade_fundo) to alpha 0 over 500 ms. Otherwise it animates them back to 1. Each branch also writes isShowText, but nothing ever reads that field. The real state of the overlay therefore lives only in the current alpha of one view.

That causes the first problem, and the comment above the imagem handler already admits it. Take a tap at about 250 ms into a fade-out, when critica_extenca sits around alpha 0.5. The check "getAlpha() > 0" is true, so the handler starts another fade to 0 from 0.5. The user wanted the text back and gets more fading. The only way to reverse is to wait until the alpha reaches exactly 0 and tap again. With the direction taken from isShowText, the same tap sees isShowText false and animates all six views toward 1 from wherever they are. ViewPropertyAnimator cancels a running alpha animation on a view when a new one on the same property starts, so the fade simply turns around.

The second problem is recreation. onSaveInstanceState only writes the fixed WORKAROUND_FOR_BUG_19917_KEY entry before calling super. Nothing about the overlay is saved. On recreation the field isShowText starts again at true, and the six views come back from the layout, probably at full alpha. Take a user who hid the overlay and then rotated. Today the text is back on top of the picture. After the change, onSaveInstanceState stores isShowText. onCreate reads it and, if it was false, sets the six views straight to alpha 0 without a fade, so the screen looks the way the user left it.

I want one place that knows how to show or hide the overlay. The two handlers are byte-for-byte the same except for the leading comment, so fixing the direction logic twice would be asking for them to drift apart. I will add three private methods. podeAlternarTexto keeps the existing guard, isVerMais and a non-empty critica_extenca text, unchanged. alternarTexto flips isShowText through the helper when the guard allows it. aplicarVisibilidadeTexto takes the target state and whether to animate. It sets isShowText and then walks the same six views. For the animated case it keeps the 500 ms duration. For the instant case it cancels any pending animation and calls setAlpha directly. Both listeners shrink to a single call to alternarTexto. The critica listener keeps its comment that it is the same toggle as the picture's.

The direction now comes from isShowText rather than from critica_extenca's alpha. I considered keeping the alpha check and only adding a mid-animation test. But a view's alpha says nothing about which way it is heading, and the field already exists and is already written in both branches. Making it the single source of truth is the smaller conceptual step. It also makes restoring from a saved state trivial, because the value to save is that field.

ver_mais is a final local in onCreate today, captured by the two anonymous listeners. Once the toggle moves into methods, those methods need it, so it becomes a field next to critica. The local declaration turns into a plain assignment. Its lookup by R.id.ver_mais stays the same. Nothing else in onCreate refers to ver_mais, so that is the only consequence.

The restore goes inside the try block, right after the two listeners are wired. By that point the text has been placed in critica or critica_extenca, isVerMais has been set, and the views exist. The condition is that savedInstanceState is not null, that the saved value under "isShowText" is false, and that podeAlternarTexto is true. getBoolean defaults to true, so a state bundle without the key shows the overlay as before. Checking podeAlternarTexto means that on a post where the overlay could never be toggled, such as a critique post whose text lives in critica and not in critica_extenca, nothing is hidden. It would be odd to restore a state the user could not reach or undo.

This placement has a consequence worth stating. If an earlier step in the try block throws, for example on a malformed URL, the restore is skipped just like the listeners are. The overlay then stays visible and untappable, which matches what the screen does today in that case. Without extras the whole block is skipped and nothing changes there either.

The saved key is "isShowText", written with putBoolean in onSaveInstanceState beside the workaround entry. This is the activity's own instance state, not anything a server or stored file depends on, and the workaround entry keeps its key and value. The comment that onCreate never reads the saved state back becomes false, so I will reword it. It should say that the workaround entry is still never read, while the overlay flag is read in onCreate.

The class header says that tapping the picture or the short critique fades the overlay out or back in. That is still true, but I will extend that sentence so it also says a running fade is reversed and a hidden overlay survives recreation. isShowText also gets a short doc comment stating that it, not any view's alpha, decides the toggle's direction and is what gets saved.

Some cases stay as they are. Taps on a post whose critica_extenca is empty still do nothing, because the guard is unchanged. A first tap on a freshly opened screen still fades the overlay out, since isShowText starts at true. The six views, the 500 ms duration and the target alphas of 0 and 1 are unchanged. fecharLightBox, the result keys, result code 4554 and the navigation on the logo and name are untouched. The callers that start this activity with an intent see no difference in extras or results.

A concrete walk-through with text in critica_extenca shows the two sequences. Tap at t=0: isShowText goes from true to false and all six views animate toward 0. Tap again at t=250 ms: previously alpha 0.5 > 0 meant another fade to 0. Now isShowText false leads to alternarTexto setting it true and animating toward 1 from 0.5. Third case: hide fully, then rotate. onSaveInstanceState stores false. onCreate sees a non-null savedInstanceState with "isShowText" false and the guard true, so it sets the six alphas to 0 immediately. The next tap on the picture brings them back with the usual fade.

For tests, an instrumentation check should open the screen with a non-critique post carrying "critica_extencao" text. It should tap the picture and then tap again well before 500 ms have passed. The assertion is that critica_extenca's alpha ends at 1, not 0. A second check should hide the overlay, wait for the fade to finish, recreate the activity, and assert that the six views start at alpha 0 and that one tap restores them to 1. A third should confirm that with empty critique text a recreated activity keeps everything visible. A last one should show that a critique-type post, whose text goes into critica, never hides anything on tap or on restore.

@@ -4,7 +4,8 @@
  * the launching intent's extras. The BotoesFeeds instance built there is the state that
  * fecharLightBox later reads. So the close button, report and remove all return the bar's current
  * vote count, vote flag and last-action list to the caller as the activity result. Tapping the
- * picture or the short critique fades the text overlay out or back in. Tapping the logo or the
+ * picture or the short critique fades the text overlay out or back in, reversing a fade still under
+ * way, and a hidden overlay stays hidden when the activity is recreated. Tapping the logo or the
  * establishment name finishes without setting a result and opens the establishment's screen
  * instead.
  */
@@ -55,6 +56,10 @@
 	private Context context = null;
 
 	private BotoesFeeds botoes_itens = null;
+	/**
+	 * Whether the text overlay is shown or on its way to being shown. It, not any view's alpha,
+	 * decides which way a tap toggles, and it is what onSaveInstanceState keeps for recreation.
+	 */
 	private boolean isShowText = true;
 	private ScrollView area_critica_extenca = null;
 	private  LinearLayout area_critica = null;
@@ -81,6 +86,7 @@
 	 */
 	private static Dialog dialog;
 	TextViewCheckItOut critica = null;
+	private TextViewCheckItOut ver_mais = null;
 	private TableLayout identificacao = null;
 	private LinearLayout info_view = null;
 	BotoesFeeds btn = null;
@@ -94,8 +100,10 @@
     protected void onSaveInstanceState(Bundle outState)
     {
         // Adds a fixed entry to the outgoing state before the superclass writes its own; onCreate
-        // never reads it back.
+        // never reads that entry back.
         outState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");
+        // onCreate reads this one, so an overlay the user hid stays hidden after recreation.
+        outState.putBoolean("isShowText", isShowText);
 
         super.onSaveInstanceState(outState);
     }
@@ -132,7 +140,7 @@
 		TextViewCheckItOutThick endereco = (TextViewCheckItOutThick) this.findViewById(R.id.endereco);
 		LinearLayout botaoFechar = (LinearLayout) this.findViewById(R.id.fechar_light_box);
 		LinearLayout  nomeLocalEs = (LinearLayout)this.findViewById(R.id.nome_local_es);
-		final TextViewCheckItOut ver_mais = (TextViewCheckItOut)this.findViewById(R.id.ver_mais);
+		ver_mais = (TextViewCheckItOut)this.findViewById(R.id.ver_mais);
 
 
 		area_critica = (LinearLayout) this.findViewById(R.id.area_critica);
@@ -378,35 +386,7 @@
 					@Override
 					public void onClick(View view)
 					{
-						// The toggle runs only when critica_extenca has text. Its direction comes
-						// from that view's current alpha: at 1 a tap fades all six overlay views
-						// to 0 over 500 ms, and at 0 the next tap brings them back to 1. A tap
-						// during a fade-out still sees alpha above 0 and starts the fade-out
-						// again.
-						if(isVerMais && critica_extenca.getText().length() > 0)
-						{
-							if(critica_extenca.getAlpha() > 0)
-							{
-								isShowText = false;
-								area_critica.animate().alpha(0).setDuration(500);
-								critica_extenca.animate().alpha(0).setDuration(500);
-								ver_mais.animate().alpha(0).setDuration(500);
-								identificacao.animate().alpha(0).setDuration(500);
-								info_view.animate().alpha(0).setDuration(500);
-								degrade_fundo.animate().alpha(0).setDuration(500);
-
-							}
-							else
-							{
-								isShowText = true;
-								area_critica.animate().alpha(1).setDuration(500);
-								critica_extenca.animate().alpha(1).setDuration(500);
-								ver_mais.animate().alpha(1).setDuration(500);
-								identificacao.animate().alpha(1).setDuration(500);
-								info_view.animate().alpha(1).setDuration(500);
-								degrade_fundo.animate().alpha(1).setDuration(500);
-							}
-						}
+						alternarTexto();
 					}
 				});
 
@@ -419,32 +399,16 @@
 					@Override
 					public void onClick(View view)
 					{
-						if(isVerMais && critica_extenca.getText().length() > 0)
-						{
-							if(critica_extenca.getAlpha() > 0)
-							{
-								isShowText = false;
-								area_critica.animate().alpha(0).setDuration(500);
-								critica_extenca.animate().alpha(0).setDuration(500);
-								ver_mais.animate().alpha(0).setDuration(500);
-								identificacao.animate().alpha(0).setDuration(500);
-								info_view.animate().alpha(0).setDuration(500);
-								degrade_fundo.animate().alpha(0).setDuration(500);
-
-							}
-							else
-							{
-								isShowText = true;
-								area_critica.animate().alpha(1).setDuration(500);
-								critica_extenca.animate().alpha(1).setDuration(500);
-								ver_mais.animate().alpha(1).setDuration(500);
-								identificacao.animate().alpha(1).setDuration(500);
-								info_view.animate().alpha(1).setDuration(500);
-								degrade_fundo.animate().alpha(1).setDuration(500);
-							}
-						}
+						alternarTexto();
 					}
 				});
+
+				// After a recreation the overlay comes back as the user left it: if it was hidden
+				// it starts hidden at once, without a fade. A missing key counts as shown.
+				if(savedInstanceState != null && !savedInstanceState.getBoolean("isShowText", true) && podeAlternarTexto())
+				{
+					aplicarVisibilidadeTexto(false, false);
+				}
 
 
 
@@ -452,6 +416,50 @@
 			catch(Exception e)
 			{
 				e.printStackTrace();
+			}
+		}
+	}
+
+
+	/**
+	 * The overlay can only be toggled when critica_extenca has text.
+	 */
+	private boolean podeAlternarTexto()
+	{
+		return isVerMais && critica_extenca.getText().length() > 0;
+	}
+
+	/**
+	 * Hides the overlay if it is shown and shows it if it is hidden. The direction comes from
+	 * isShowText rather than from a view's alpha, so a tap during a fade turns that fade around.
+	 */
+	private void alternarTexto()
+	{
+		if(podeAlternarTexto())
+		{
+			aplicarVisibilidadeTexto(!isShowText, true);
+		}
+	}
+
+	/**
+	 * Brings the six overlay views to alpha 1 (mostrar) or 0, fading over 500 ms when animar is
+	 * set and jumping straight there otherwise, and records the new state in isShowText.
+	 */
+	private void aplicarVisibilidadeTexto(boolean mostrar, boolean animar)
+	{
+		isShowText = mostrar;
+		float alpha = mostrar ? 1f : 0f;
+		View[] overlay = new View[] { area_critica, critica_extenca, ver_mais, identificacao, info_view, degrade_fundo };
+		for(View view : overlay)
+		{
+			if(animar)
+			{
+				view.animate().alpha(alpha).setDuration(500);
+			}
+			else
+			{
+				view.animate().cancel();
+				view.setAlpha(alpha);
 			}
 		}
 	}
